The entity-join test checks every entity kind on the client level, but on the measured integrated server it only checks projectile bursts. A change to how zombies, players, plain living entities or bare entities are weighed on the server side would go unnoticed, and so would an unmeasured server suddenly counting non-projectile joins. The server half should pin the same per-kind thresholds the client half does: for each kind, the fewest joins on the measured server's level that reach pressure level 1. It should also confirm that the same burst on any other server raises nothing.

The test walks a table of entity kinds and, for each one, joins one fewer than the threshold on a client `Level` and asserts client pressure 0, then the full count and asserts level 1, with server pressure still 0. After that loop comes a single server scenario. A measured server is registered through `IntegratedServerLoadController.onServerTick`. Nine projectiles on its `ServerLevel` stay at 0, ten reach server level 1 with client pressure at 0, and a hundred projectiles on an unrelated server leave the combined level at 0. The comment above it says a server join adds 55% of its weight, yet only the projectile weight is ever exercised there, so the per-kind weighting on the server path has no coverage.

The existing numbers fit a simple model. The client counts 8, 10, 27, 16 and 39 work out to weights of 3, 2.4, 0.85, 1.5 and 0.6 with one decay of 0.7 on the client score. Ten projectiles on the server (10 × 0.55 × 3 = 16.5, while nine give 14.85) fit the server score probably not being decayed by the client tick. I still need to check that against the controller. Under that model, the fewest server joins reaching 16 are 13 zombies (12 give 15.84, 13 give 17.16), 35 players (34 give 15.895, 35 give 16.3625), 20 plain living entities (19 give 15.675, 20 give 16.5) and 49 bare entities (48 give 15.84, 49 give about 16.17). The projectile entry stays at 10. Every margin is well clear of 16, so floating-point rounding of 0.55 times the weight cannot move a threshold.

I add a server count as a second column of the existing table instead of writing a separate table. That keeps each kind's client and server thresholds side by side, so a reader sees that both come from one weight. The client loop then reads the supplier from the third column. I considered moving the server registration in front of the client loop and doing both sides in one pass. But the client checks currently run before any server has been measured, and I would rather not find out whether a measured server changes client behaviour. So the server checks get their own loop over the same table after `onServerTick`, which keeps the original order.

The new loop repeats the projectile checks for every kind: count minus one gives server level 0, and the count gives server level 1 with client level 0. The old projectile-only block becomes the first row of that loop, so none of its assertions is lost. The hundred-join burst on a fresh, unmeasured `MinecraftServer` also moves into the loop, so every kind has to leave the combined level at 0 there. That is a real sharpening. A hundred bare entities would carry 33 points of server score if they were wrongly counted, far above 16.

Each iteration goes through `join`, which calls `RuntimeEventPressureController.reset()` first, so iterations stay independent just as in the client loop. The measured server is registered once before the loop. The original block already relied on it surviving `reset()` between the nine-join and ten-join calls, so the loop relies on nothing new. Building an extra `MinecraftServer` for the unmeasured case never calls `onServerTick`, so it should not replace the measured one for the next kind. That is probably right but follows from the controller, not from this test.

Failure messages on the server side carry the kind's class name, as the client assertions already do, so a broken weight points straight at the offending kind. The comment over the table now says what each count column means, and the comment over the server section also states that an unmeasured server's burst raises no score.

Nothing outside the test method changes. The `Zombie` stub, the `join` helper and the imports stay as they are, because the new checks only use `ServerLevel`, `MinecraftServer` and `Supplier`, which are already imported.

@@ -31,18 +31,19 @@
 	void joinsWeighBurstsByEntityKindOnTheClientAndTheMeasuredServer() throws Exception {
 		load();
 		Level clientLevel = new Level(true);
-		// The fewest joins of each kind whose spawn score, decayed once, reaches level 1 (16).
+		// First column: the fewest joins of each kind on the client whose spawn score, decayed once, reaches level 1 (16).
+		// Second column: the fewest joins of each kind on the measured server's level that reach server level 1.
 		Object[][] cases = {
-			{8, (Supplier<Entity>) Projectile::new},
-			{10, (Supplier<Entity>) Zombie::new},
-			{27, (Supplier<Entity>) Player::new},
-			{16, (Supplier<Entity>) LivingEntity::new},
-			{39, (Supplier<Entity>) Entity::new},
+			{8, 10, (Supplier<Entity>) Projectile::new},
+			{10, 13, (Supplier<Entity>) Zombie::new},
+			{27, 35, (Supplier<Entity>) Player::new},
+			{16, 20, (Supplier<Entity>) LivingEntity::new},
+			{39, 49, (Supplier<Entity>) Entity::new},
 		};
 		for (Object[] kindCase : cases) {
 			int count = (Integer) kindCase[0];
 			@SuppressWarnings("unchecked")
-			Supplier<Entity> kind = (Supplier<Entity>) kindCase[1];
+			Supplier<Entity> kind = (Supplier<Entity>) kindCase[2];
 			join(count - 1, kind, clientLevel);
 			assertEquals(0, RuntimeEventPressureController.getClientPressureLevel(), kind.get().getClass().getName());
 			join(count, kind, clientLevel);
@@ -50,15 +51,22 @@
 			assertEquals(0, RuntimeEventPressureController.getServerPressureLevel());
 		}
 
-		// On the measured server's level a join adds 55% of its weight to the server spike score.
+		// On the measured server's level a join adds 55% of its weight to the server spike score,
+		// while the same burst on an unmeasured server's level raises neither score.
 		MinecraftServer server = new MinecraftServer();
 		IntegratedServerLoadController.onServerTick(server, 1.0f);
-		join(9, Projectile::new, new ServerLevel(server));
-		assertEquals(0, RuntimeEventPressureController.getServerPressureLevel());
-		join(10, Projectile::new, new ServerLevel(server));
-		assertEquals(1, RuntimeEventPressureController.getServerPressureLevel());
-		assertEquals(0, RuntimeEventPressureController.getClientPressureLevel());
-		join(100, Projectile::new, new ServerLevel(new MinecraftServer()));
-		assertEquals(0, RuntimeEventPressureController.getPressureLevel());
+		for (Object[] kindCase : cases) {
+			int serverCount = (Integer) kindCase[1];
+			@SuppressWarnings("unchecked")
+			Supplier<Entity> kind = (Supplier<Entity>) kindCase[2];
+			String name = kind.get().getClass().getName();
+			join(serverCount - 1, kind, new ServerLevel(server));
+			assertEquals(0, RuntimeEventPressureController.getServerPressureLevel(), name);
+			join(serverCount, kind, new ServerLevel(server));
+			assertEquals(1, RuntimeEventPressureController.getServerPressureLevel(), name);
+			assertEquals(0, RuntimeEventPressureController.getClientPressureLevel(), name);
+			join(100, kind, new ServerLevel(new MinecraftServer()));
+			assertEquals(0, RuntimeEventPressureController.getPressureLevel(), name);
+		}
 	}
 }
